The splash error test can pass steps that never happened, and says little when one fails. It does not check that retry really started the screen again, it carries on when the ten-second wait for the sign-in settings runs out, and it does not establish that each certificate message was absent before its error was handled. A missing bar gives only a bare assertion failure. Each step should prove its own outcome, the splash should be confirmed still up after each certificate error, and a failure should say what went wrong and which bars were showing. Every existing check must stay.

The test is one long chain: a failing page, a retry, a restarted screen with a 503, then two certificate errors handled by hand. Each link relies on the one before it, but some are only assumed. When one of them breaks, the test either carries on regardless or stops later, somewhere that does not point at the cause. I want every link to be checked where it happens, with a failure text that describes it.

The retry is the clearest case. The present lines tap the action, assert that `down` is finishing, and pass `shadowOf(down).nextStartedActivity` straight to `buildActivity`. If the retry finishes the screen but starts nothing, that value is null, and as far as I know Robolectric then falls back to a default intent for the requested class. The next activity is built anyway and the restart looks fine. So I take the intent into a value first and compare its component class name with `CommunitiesWebviewActivity`. With a null intent the actual value becomes null and the comparison fails; with an intent for the right class the test goes on exactly as it does today. Comparing the name covers both "nothing started" and "something else started", which a plain null check would not.

This does rest on the retry using an explicit intent. It probably does, since the test feeds that intent back in to restart the same screen, but the production side is worth a look before relying on it. For the same step I also assert that `down` is not finishing before the tap. Without that, a screen that had already begun to close by itself would satisfy the later `isFinishing` check and the tap would get the credit.

The wait for the auth config has a similar hole. The loop ends either when the value is set or when the deadline passes, and nothing afterwards tells the two apart. If the config is still null after ten seconds, the page is switched to 503 all the same, although the comment there explains that this order is what makes the 503 reach the connection test. Asserting that the value is non-null right after the loop turns a confusing missing bar into a direct statement that the config did not arrive. I leave the polling itself alone, as its timing is not the problem.

In the certificate loop, the check after `handleStage` is that the message is among the bars of the shared `page`. The bar and flow are fresh for each error, but the activity is not, so a message already on screen would satisfy it too. I therefore assert that the text is absent before the bar is made. For `CertificateInvalid`, the second pair, this means its message must not be up while the chain message from the first pass may still be. The two string resources differ by name, and the test already treats them as separate messages, so I expect that to hold.

After each certificate error I also look at the splash visibility. The present lines check it after the 500 and the 503 only, while a certificate error that took the splash down would leave the user looking at a page that never loaded. The exception check keeps its condition, but I hold the caught value first so that the failure text can name both the error and what came back. If `handleStage` returned normally, today's failure is a bare assertion error; then it would say the error ended with null.

The bar assertion appears three times in the same shape, so one private helper suits it. The order inside matters: the bars have to be read for the message after `idleUntil` has returned, because building the text as an argument ahead of the wait would report the screen as it was before anything ran. If the 503 gives no bar at all, the present line reports only that something was false, whereas the helper names the expected text and the bars on screen at the end. In the first step it receives one `SitePage` instead of a new one per poll; the later steps already poll a single `page` that way.

I considered splitting the certificate errors into a test of their own, which would isolate them better. That needs another activity brought to a state where the splash is still up, and the 503 step already provides one, so I keep the single chain. No production code changes, and no current check is weakened.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,25 +41,37 @@
         val retry = down.getString(R.string.splash_please_retry_label)
         // Bars read as "message | action", as SitePage.bars builds them, so this matches the retry
         // text together with its button.
-        assertTrue(host.idleUntil { "$retry | ${down.getString(R.string.splash_retry_button_title)}" in SitePage(host, down).bars })
+        assertBar(SitePage(host, down), "$retry | ${down.getString(R.string.splash_retry_button_title)}")
         assertEquals(View.VISIBLE, down.binding.splash.visibility)
 
         // The site's sign-in settings come back but its page still fails: the connection test tells.
         host.server.failingPaths.clear()
+        // Still open until the tap, so that it is the retry that finishes it.
+        assertFalse("The screen was closing before the retry", down.isFinishing)
         SitePage(host, down).tapAction(retry)
         assertTrue(down.isFinishing)
         // nextStartedActivity is the intent the retry started; building from it does the restart
         // Android would do.
-        val activity = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, shadowOf(down).nextStartedActivity).setup().get()
+        val restart = shadowOf(down).nextStartedActivity
+        // Checked first, because buildActivity also accepts a missing intent and would hide a retry
+        // that started nothing.
+        assertEquals(
+            "The retry did not start the screen again",
+            CommunitiesWebviewActivity::class.java.name,
+            restart?.component?.className,
+        )
+        val activity = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, restart).setup().get()
         // The preload check has its answer; the main thread, not idled, has not yet run the connection test.
         val end = System.currentTimeMillis() + 10_000
         // Waits on real time, up to 10 s in 20 ms steps, because the auth config arrives off the
         // main looper; failing the page only after it is set makes the 503 reach the connection
         // test.
         while (GlobalServices.authConfigUpdater.authConfig.value == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The loop also ends at its deadline, which must not pass for an answer.
+        assertTrue("The auth config did not arrive in time", GlobalServices.authConfigUpdater.authConfig.value != null)
         host.server.failingPaths["/community/"] = 503
         val page = SitePage(host, activity)
-        assertTrue(host.idleUntil { activity.getString(R.string.ux_problem_community_not_loaded) in page.bars })
+        assertBar(page, activity.getString(R.string.ux_problem_community_not_loaded))
         assertEquals(View.VISIBLE, activity.binding.splash.visibility)
 
         // Certificate failures of the connection test have their own messages.
@@ -66,13 +79,25 @@
             TestConnectionResult.Error.CertificateChainIncomplete to R.string.playground_validation_error_cert_chain,
             TestConnectionResult.Error.CertificateInvalid to R.string.playground_validation_error_cert_invalid,
         )) {
+            // The activity is shared by both errors, so the message must not be up already.
+            val text = activity.getString(message)
+            assertFalse("\"$text\" shows before $error is handled", text in page.bars)
             val bar = AnchoredSnackbar.make(activity.binding.coordinator, Snackbar.LENGTH_INDEFINITE)
             // A fresh bar and flow for each error, so the bar checked belongs to this error alone.
             val flow = SplashStageFlow(Stage.Error.TestConnectionError(error), Ref.ObjectRef(), activity, bar, UxCheckSnackbar.make(activity, activity.binding.coordinator))
             // handleStage is expected to throw StopStagesException; runCatching captures it so it
             // can be compared instead of failing the test.
-            assertTrue(runCatching { runBlocking { flow.handleStage() } }.exceptionOrNull() is StopStagesException)
-            assertTrue(host.idleUntil { activity.getString(message) in page.bars })
+            val stop = runCatching { runBlocking { flow.handleStage() } }.exceptionOrNull()
+            assertTrue("$error ended with $stop", stop is StopStagesException)
+            assertBar(page, text)
+            assertEquals("Splash after $error", View.VISIBLE, activity.binding.splash.visibility)
         }
     }
+
+    // Waits for a bar that reads exactly as text. The bars named in the failure are read after the
+    // wait, so they are the ones on screen when it gave up.
+    private fun assertBar(page: SitePage, text: String) {
+        val shown = host.idleUntil { text in page.bars }
+        assertTrue("No bar reads \"$text\"; showing: ${page.bars}", shown)
+    }
 }
